Rapid double taps on an attachment row's buttons reach the hosting listener twice. A quick second tap on the recording button can start and then stop a recording at once, and a second tap on cancel repeats the removal. The row already has a helper that briefly disables a view after a click, but no button uses it. Each click should reach the listener once, and the button should come back a moment later. Buttons must also never stay disabled for good if that brief disable cannot finish setting itself up.

Today setmOnClickListener stores the hosting listener and hands it straight to mBtnCancelAttach and mBtnGhiAm. Every click on either button goes to the host with nothing in between. The private delayView helper disables each given view and posts a runnable that enables it again after android.R.integer.config_longAnimTime. It is written to stop repeated taps, but nothing calls it, so the buttons have no protection against a double tap.

This matters because of what the host does with these clicks. A recording-button click casts v.getTag() back to the row, calls setNameBtnGhiAm with the "finish" string, switches the layout with setLayoutGhiAm(false) and shows the recorded file through setName. A cancel click compares the row's tag with BOX_AUDIO, BOX_IMAGE or BOX_VIDEO and probably removes that attachment. Suppose two taps land about a hundred milliseconds apart. Today the recording button's handler runs twice, so the second call acts on state the first call just changed. The cancel handler also runs twice for the same row. With the change, the first tap disables the button before the host sees it. The second tap then hits a disabled button and the host runs once. After the long animation time the button is enabled again, and a later tap works as usual.

I route both buttons through one private listener kept in a field. It checks that the clicked view is still enabled, calls delayView on that view, and then passes the same view to mOnClickListener. Passing the view unchanged keeps the contract the class comment and the setmOnClickListener doc describe: the host tells the buttons apart by id and finds the row through getTag(). The enabled check covers the case where a second click is already queued before the first one disables the button. Calling performClick on a disabled view still fires the listener, so without the check the guard would miss that case.

I could also debounce inside the host's listener, or keep a timestamp of the last click. The host is shared by many rows and would have to track state for each row. A timestamp would leave the button looking enabled while it ignores taps. delayView already exists here and shows the user that the button is briefly inactive, so the fix belongs in this row and uses that helper.

delayView has a flaw of its own once it is in use. It calls setEnabled(false) and only then reads the delay through getResources() as an argument to postDelayed. If that lookup threw, the catch block would swallow the exception. The button would be left disabled with no runnable posted to enable it again, and the row would be dead for good. I read the delay once, before the loop and before any view is touched. A failure then leaves every view as it was, and the loop no longer repeats the same lookup.

Passing null to setmOnClickListener must behave as it does now, with no listener on either button. So when the argument is null I set null on both buttons instead of the wrapper. When it is not null, both buttons get the same wrapper instance. Calling setmOnClickListener again only replaces mOnClickListener, and the wrapper always forwards to the current value. The tags set in init are untouched, so v.getTag() in the host still returns the ItemBoxAttach.

The doc comment on setmOnClickListener gains the debounce behaviour and the null case. The class header comment notes that a button is briefly disabled after each click, since a host that enables or disables the buttons itself should know the row will re-enable them after the delay.

A test should click one button twice in a row with performClick and check that the host listener ran once and that the button is disabled. It should then advance the main looper past config_longAnimTime and check that the button is enabled and that a third click reaches the listener. Another case should confirm that the view given to the host is the button itself, with the right id and with the row as its tag. A last one should check that setmOnClickListener(null) leaves both buttons without a listener.

@@ -3,7 +3,9 @@
  * preview, a cancel button, and a recording button that can take the name's place. The hosting
  * code creates the row inside an Activity, fills it through setName, setIcon or setHinhAnh, and
  * registers one click listener for both buttons. Each button carries this row as its tag, so a
- * listener shared by many rows can tell which row a click came from.
+ * listener shared by many rows can tell which row a click came from. After each click the clicked
+ * button stays disabled for the platform's long animation time, so a double tap reaches the
+ * listener only once.
  */
 package com.telrovio.thanhniennews.gui;
 
@@ -35,6 +37,22 @@
     private ImageView mImageIcon;
     private ImageView mImageHinhAnh;
     private OnClickListener mOnClickListener;
+    /**
+     * Sits between both buttons and the hosting listener: it disables the clicked button for a
+     * short moment before passing the click on, so a quick second tap cannot reach the listener
+     * twice. The clicked view is passed on unchanged, so its id and tag still work.
+     */
+    private final OnClickListener mGuardedClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener == null || !v.isEnabled()) {
+                return;
+            }
+            delayView(v);
+            mOnClickListener.onClick(v);
+        }
+    };
     private Activity mActivity;
 
     public ItemBoxAttach(Context context) {
@@ -93,19 +111,24 @@
     }
     /**
      * One listener serves both buttons, so it has to tell them apart by the clicked view's id; the
-     * tag only identifies the row.
+     * tag only identifies the row. After each click the clicked button stays disabled for the
+     * platform's long animation time, so a double tap reaches the listener once. Passing null
+     * removes the listener from both buttons.
      */
     public void setmOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
-        mBtnCancelAttach.setOnClickListener(mOnClickListener);
-        mBtnGhiAm.setOnClickListener(mOnClickListener);
+        OnClickListener buttonListener = listener != null ? mGuardedClickListener : null;
+        mBtnCancelAttach.setOnClickListener(buttonListener);
+        mBtnGhiAm.setOnClickListener(buttonListener);
     }
 
     private void delayView(final View... view) {
 
         try {
             if (view != null && view.length > 0) {
-
+                // Read the delay before touching any view, so a failure here cannot leave a
+                // button disabled with nothing queued to enable it again.
+                final long delay = getResources().getInteger(android.R.integer.config_longAnimTime);
                 for (final View item : view) {
                     if (item != null) {
                         item.setEnabled(false);
@@ -115,7 +138,7 @@
                             public void run() {
                                 item.setEnabled(true);
                             }
-                        }, getResources().getInteger(android.R.integer.config_longAnimTime));
+                        }, delay);
                     }
                 }
 
